The setup menu's Finish head lists every requirement in red or green but never says what clicking it does or how much is left. A player has to scan and count the colours. There are also two text slips in the neighbouring clock items. The start-time lore says "minium", and the quickstart item describes itself as setting "the start time", which makes the two clocks look identical.

Today the checklist for the Finish head is built by pushing one line per requirement into `list`. A requirement that is set gets a line with a `§a§l` prefix, and a missing one gets `§4§l`; the theme lines sit under a `§7Themes:` header. That list is handed straight to `createLoreMHF`. Every other item in this menu opens with "§7Click here in order to" plus a second line naming the action. The Finish head alone has no such prompt, so its purpose is only implied by its name. There is also no summary. On a half-configured server the player sees a mix of red and green lines and has to count them to know whether the setup can be completed.

I want to keep the checklist exactly as it is and frame it instead. Before the list goes to the item, I count the lines that start with `§4`. Only missing requirements use that prefix; the `§7Themes:` header does not. That gives the number of open settings directly, with no second pass over the files. Then I insert a header at the front: the usual two-line click prompt, a single-space blank line and a "Requirements:" label. At the end I append a blank line and a status line: "Everything is set up" in green, or the count of missing settings in red, singular for one. I prefer counting the prefixes over keeping a separate counter beside each of the thirteen if/else pairs. A counter would mean touching every branch and could drift when a requirement is added. The prefix is already the single source of truth for the colour. The count is taken before the summary is appended, so the red summary line cannot count itself.

Examples: on a fresh install every requirement is missing, so the count is 13. The head then reads the prompt, the thirteen red requirement lines with the `§7Themes:` header among them, and "§4§l13 settings are still missing". When everything is configured, the same lines are green and the last line is "§a§lEverything is set up". With only the hard theme key absent, the last line reads "§4§l1 setting is still missing".

The text slips sit a few lines above. The start-time lore reads "when the minium number", which should be "minimum". The quickstart lore's second line is "set the start time", a copy of the start-time item, and becomes "set the quickstart time". The comment claiming the two lores differ only in their fourth line then becomes false: they now differ in the second and fourth lines, so I correct it. I deliberately leave the misspelled "Quicktart time" display name alone. The click handler probably identifies menu items by display name, and renaming it would likely break that match.

Only lore changes here, and the display name and slot of the Finish head stay the same. Its callers just open the returned inventory, so nothing else needs adjusting. A test should check three things: with no config files the final lore line reports 13 missing settings; with all keys present it reports everything set; and the first two lore lines are the click prompt.

@@ -63,14 +63,14 @@
 		list.remove(1);
 		list.add("§7set the start time");
 		list.add("§7The game starts in this time");
-		list.add("§7when the minium number");
+		list.add("§7when the minimum number");
 		list.add("§7of players have joined");
 		inv.setItem(21, createLoreItemStack(Material.CLOCK, "§2§lStart time", 1, list));
 		// Cleared instead of trimmed because the quickstart lore differs from the start-time lore
-		// in its fourth of five lines.
+		// in its second and fourth of five lines.
 		list.clear();
 		list.add("§7Click here in order to");
-		list.add("§7set the start time");
+		list.add("§7set the quickstart time");
 		list.add("§7The game starts in this time");
 		list.add("§7when the maximum number");
 		list.add("§7of players have joined");
@@ -213,6 +213,28 @@
 
 		// Finish button
 
+		// Every missing requirement carries the §4 prefix, so counting those lines tells the
+		// player how much is left before the setup can be finished.
+		int missing = 0;
+		for (String line : list) {
+			if (line.startsWith("§4")) {
+				missing++;
+			}
+		}
+
+		list.add(0, "§7Click here in order to");
+		list.add(1, "§7finish the setup");
+		list.add(2, " ");
+		list.add(3, "§7Requirements:");
+		list.add(" ");
+		if (missing == 0) {
+			list.add("§a§lEverything is set up");
+		} else if (missing == 1) {
+			list.add("§4§l1 setting is still missing");
+		} else {
+			list.add("§4§l" + missing + " settings are still missing");
+		}
+
 		inv.setItem(17, createLoreMHF("§2§lFinish", "MHF_ArrowRight", 1, list));
 
 		return inv;
